The overload list in ActivityComponent falls apart towards its end. Monthly ticket, parking card, appointment, integral and feedback screens sit in a tail after the web page class, far from the related screens higher up. From the parking history classes on, parameters also switch from the short names used earlier to repeated class names. Anyone checking whether a screen can be injected has to search two places.

Please give the list one layout: related screens together, and one way of naming activity and fragment parameters. The set of injectable classes must stay exactly the same, existing callers must be unaffected, and comments must remain true.

The interface is a long run of void inject overloads, one per class, and that list is all it does in these places. Its value to a reader is as an index: is this screen injectable, and where would a new one go. So I judge it on how easy it is to find things in, because the order has no meaning to the compiler.

The order holds until the end and then stops. After ThirdH5Web there are 24 more overloads, starting with UniPayActivity and ending with ParkingDetailActivity. They cover monthly tickets, feedback, parking cards, an insurance order, integral and appointments. None of these follow from the web class. They read as though each was put at the bottom because the bottom was handy.

Two of the comments there show the problem on their own. The one on FeedBackActivity says it shares its package with FaqActivity, yet the two are declared far apart. The one on QuickPaymentOrderDetailInsuranceActivity says it sits beside QuickPaymentOrderDetailActivity, which is not the case in this list: settings, splash, web and monthly ticket overloads all come between them. Once the overloads are moved, both comments describe what a reader sees.

The second break is in naming. Overloads such as RepairDetailActivity, FaqActivity and InvoicePayInfoActivity call their parameter activity. From ParkingHistoryActivity on, the parameter repeats the class name, and a comment there announces the switch with "From here parameter names repeat the class names". A comment that marks where a convention changes is a sign that there should be one convention. The long form adds nothing either, since the type stands right next to it.

I want to settle both together. If I moved the tail and kept its long names, buyTicketActivity would land just under a run of invoice overloads that say activity, and the "From here" remark would be wrong at once. Moving without renaming would spread the inconsistency through the list, so the renaming belongs to the same job.

The main risk in touching an interface like this is the implementing side. DaggerActivityComponent implements ActivityComponent in the same source tree, with its own parameter names such as invoiceHistoryActivity and creditVerFaceActivity. A Java class implements an interface method by its name and parameter types. It does not matter what the interface calls the parameter or in which order it declares the methods, so every override there still matches. What would break it is a new abstract method or a dropped type, and I do neither.

That also settles which larger redesigns I pass over. Splitting the list into several feature interfaces that this one extends would give stronger grouping, but it needs new files and puts one more step between a reader and the answer. Replacing the overloads with a single method taking a base type would be worse than untidy: as the appointment comment says, passing an instance under its supertype injects only the supertype's members, so screens would silently lose their own fields. One flat list in a sensible order keeps the semantics and costs nothing at runtime.

For the placement I follow the neighbours that already exist. The appointment and integral groups go after RepairDetailActivity, which closes the run of repair overloads and comes just before the map classes. FeedBackActivity goes directly under FaqActivity. The ten monthly ticket overloads follow InvoicePayInfoActivity, and the three parking card overloads come just before parking history. The insurance order goes between the other quick payment order and QuickPaymentSelectCarActivity, and UniPayActivity joins QrCodeActivity, with AppraisalActivity and PaySuccessActivity shortly before it.

Take ParkingRecordFragment, which calls component.inject(this). Today the argument's static type is ParkingRecordFragment, and the compiler picks the overload whose parameter is called parkingRecordFragment. Under the new lines the same type picks the overload whose parameter is called fragment. The selected signature is inject(ParkingRecordFragment) returning void in both cases, so the call site compiles to the same thing and the same fields are filled.

A class that moves behaves the same way. An argument declared as BuyTicketActivity resolves today to the overload near the end of the interface and afterwards to the one under the invoice group. Overload resolution looks at the candidates' types and never at their position, so even if one listed class extended another, the more specific one would still win as it does now.

Two comments need care. The "From here" text becomes a statement that holds for the whole list: activities are passed as activity, fragments as fragment, and the name affects neither overload choice nor what is injected. The "Last overload" comment on ParkingDetailActivity would be false at the end of the appointment group, with many overloads still below it, so it goes. Its useful half, that a further class needs its own line first, stays at the bottom of the interface, where someone about to append would read it. I also add that the new line belongs beside the related classes, since that is the habit that produced the tail.

ThirdH5Web is the one exception in naming. Its own comment says that nothing here requires an injectee to be an activity or fragment, and the class name does not say which it is. Calling its parameter activity would be a guess, so thirdH5Web stays as it is. My wording about parameter names covers only activities and fragments and therefore remains true.

The easiest mistake in a move like this is to lose or double an overload. A doubled one fails at once, because two methods with the same signature in one interface do not compile. A lost one shows up less directly: an override in DaggerActivityComponent that carries @Override would stop compiling, and so would most callers, but a call under a subtype could quietly fall back to a supertype overload. I therefore count the moved group: one for UniPayActivity, ten monthly, one feedback, three parking card, one insurance, two integral and six appointment, which makes the same 24.

I see no need for a new runtime test, since nothing changes at runtime. The useful check is a full build with annotation processing, together with a comparison of the sets of parameter types before and after, ignoring order and names. If those sets are equal and the build passes, the component injects exactly the classes it did before. Kotlin callers would not notice a renamed parameter either, because Kotlin does not allow named arguments for Java methods, and the callers I know of are Java and pass this by position.

@@ -194,6 +194,24 @@
     void inject(RepairDetailActivity activity);
 
     /**
+     * Appointment classes each require a distinct overload; passing a subtype instance under its
+     * supertype injects only the supertype's members.
+     */
+    void inject(AppointmentActivity activity);
+    void inject(AppointmentHistoryActivity activity);
+    void inject(AppointmentOrderActivity activity);
+    void inject(AppointmentOrderPayActivity activity);
+    void inject(BuyParkingCardActivity activity);
+    void inject(ParkingDetailActivity activity);
+
+    /**
+     * Integral classes are injected through the same component; PerActivity objects are shared
+     * only within one component instance.
+     */
+    void inject(IntegralActivity activity);
+    void inject(IntegralDetailActivity activity);
+
+    /**
      * Fragments and activities mix freely here; the parameter type alone decides which overload
      * runs, so overloads for unrelated classes never clash.
      */
@@ -274,6 +292,10 @@
      * instances.
      */
     void inject(FaqActivity activity);
+    /**
+     * FeedBackActivity shares its package with FaqActivity but still needs its own overload.
+     */
+    void inject(FeedBackActivity activity);
 
     //Invoice Filling
     void inject(CreateInvoiceActivity activity);
@@ -297,55 +319,83 @@
     void inject(InvoicePayInfoActivity activity);
 
     /**
+     * Monthly ticket classes each get one overload; a class missing here cannot be passed to
+     * inject under its own type.
+     */
+    void inject(MonthlyTicketActivity activity);
+    void inject(BuyTicketActivity activity);
+    void inject(BuyTicketConfirmActivity activity);
+    void inject(BuyTicketRecordsActivity activity);
+    void inject(BuyTicketSelectActivity activity);
+    void inject(MonthMapActivity activity);
+    void inject(MonthMapSingleMarkerActivity activity);
+    void inject(MonthSearchActivity activity);
+    void inject(SearchParkingLocationActivity activity);
+    void inject(TicketDetailActivity activity);
+
+    /**
      * Both myinfo classes need separate overloads even if one hosts the other.
      */
     void inject(MyInfoActivity activity);
     void inject(MyInfoHeadActivity activity);
 
     /**
-     * From here parameter names repeat the class names; names of parameters have no effect on
-     * overload choice or on what is injected.
-     */
-    void inject(ParkingHistoryActivity parkingHistoryActivity);
-    void inject(ParkingOrderDetailActivity parkingOrderDetailActivity);
-    void inject(ParkingRecordFragment parkingRecordFragment);
+     * Parking card classes follow the same members-injection rules as above.
+     */
+    void inject(ParkingCardActivity activity);
+    void inject(ParkingCardDetailActivity activity);
+    void inject(ParkingCardRecordsActivity activity);
+
+    /**
+     * Throughout the list activities are passed as activity and fragments as fragment; names of
+     * parameters have no effect on overload choice or on what is injected.
+     */
+    void inject(ParkingHistoryActivity activity);
+    void inject(ParkingOrderDetailActivity activity);
+    void inject(ParkingRecordFragment fragment);
 
     /**
      * Pay classes receive the same DataManager instance as every other class here, as long as one
      * ApplicationComponent backs all ActivityComponent instances.
      */
-    void inject(CmbPaySuccessActivity cmbPaySuccessActivity);
-    void inject(ParkingLotArrearPayActivity parkingLotArrearPayActivity);
-    void inject(SelectPayTypeActivity selectPayTypeActivity);
-
-    void inject(QuickPaymentOrderDetailActivity quickPaymentOrderDetailActivity);
-    void inject(QuickPaymentSelectCarActivity quickPaymentSelectCarActivity);
-
-    void inject(RealNameVerFaceActivity realNameVerFaceActivity);
+    void inject(CmbPaySuccessActivity activity);
+    void inject(ParkingLotArrearPayActivity activity);
+    void inject(SelectPayTypeActivity activity);
+
+    void inject(QuickPaymentOrderDetailActivity activity);
+    /**
+     * This insurance order class needs its own overload even though it sits beside
+     * QuickPaymentOrderDetailActivity.
+     */
+    void inject(QuickPaymentOrderDetailInsuranceActivity activity);
+    void inject(QuickPaymentSelectCarActivity activity);
+
+    void inject(RealNameVerFaceActivity activity);
 
     /**
      * Setting classes draw on the same bindings; an unreachable binding is reported when the
      * component is processed, not at runtime.
      */
-    void inject(AccountActivity accountActivity);
-    void inject(SettingActivity settingActivity);
-    void inject(SettingChangePwActivity settingChangePwActivity);
+    void inject(AccountActivity activity);
+    void inject(SettingActivity activity);
+    void inject(SettingChangePwActivity activity);
 
     /**
      * SplashActivity uses the same component type; any objects it injects from
      * ApplicationComponent are the instances cached there, so other classes injected here share
      * them.
      */
-    void inject(SplashActivity splashActivity);
-
-    void inject(AppraisalActivity appraisalActivity);
-    void inject(PaySuccessActivity paySuccessActivity);
+    void inject(SplashActivity activity);
+
+    void inject(AppraisalActivity activity);
+    void inject(PaySuccessActivity activity);
 
     /**
      * Every overload returns void; the caller keeps its own reference, and the fields are set on
      * that same object.
      */
-    void inject(QrCodeActivity qrCodeActivity);
+    void inject(QrCodeActivity activity);
+    void inject(UniPayActivity activity);
 
     /**
      * ThirdH5Web sits in support.webview yet takes the same kind of overload; nothing here
@@ -353,54 +403,6 @@
      */
     void inject(ThirdH5Web thirdH5Web);
 
-    void inject(UniPayActivity uniPayActivity);
-    /**
-     * Monthly ticket classes each get one overload; a class missing here cannot be passed to
-     * inject under its own type.
-     */
-    void inject(MonthlyTicketActivity monthlyTicketActivity);
-    void inject(BuyTicketActivity buyTicketActivity);
-    void inject(BuyTicketConfirmActivity buyTicketConfirmActivity);
-    void inject(BuyTicketRecordsActivity buyTicketRecordsActivity);
-    void inject(BuyTicketSelectActivity buyTicketSelectActivity);
-    void inject(MonthMapActivity monthMapActivity);
-    void inject(MonthMapSingleMarkerActivity monthMapSingleMarkerActivity);
-    void inject(MonthSearchActivity monthSearchActivity);
-    void inject(SearchParkingLocationActivity searchParkingLocationActivity);
-    void inject(TicketDetailActivity ticketDetailActivity);
-    /**
-     * FeedBackActivity shares its package with FaqActivity but still needs its own overload.
-     */
-    void inject(FeedBackActivity feedBackActivity);
-    /**
-     * Parking card classes follow the same members-injection rules as above.
-     */
-    void inject(ParkingCardActivity parkingCardActivity);
-    void inject(ParkingCardDetailActivity parkingCardDetailActivity);
-    void inject(ParkingCardRecordsActivity parkingCardRecordsActivity);
-    /**
-     * This insurance order class needs its own overload even though it sits beside
-     * QuickPaymentOrderDetailActivity.
-     */
-    void inject(QuickPaymentOrderDetailInsuranceActivity quickPaymentOrderDetailInsuranceActivity);
-    /**
-     * Integral classes are injected through the same component; PerActivity objects are shared
-     * only within one component instance.
-     */
-    void inject(IntegralActivity integralActivity);
-    void inject(IntegralDetailActivity integralDetailActivity);
-    /**
-     * Appointment classes each require a distinct overload; passing a subtype instance under its
-     * supertype injects only the supertype's members.
-     */
-    void inject(AppointmentActivity appointmentActivity);
-    void inject(AppointmentHistoryActivity appointmentHistoryActivity);
-    void inject(AppointmentOrderActivity appointmentOrderActivity);
-    void inject(AppointmentOrderPayActivity appointmentOrderPayActivity);
-    void inject(BuyParkingCardActivity buyParkingCardActivity);
-    /**
-     * Last overload; any further class that needs injection needs a new line in this interface
-     * before code can call inject with that type.
-     */
-    void inject(ParkingDetailActivity parkingDetailActivity);
+    //Any further class that needs injection needs a new line in this interface before code can
+    //call inject with that type; put it beside the classes it is related to, not down here.
 }
